The refresh and load-more replies in the group list API are unpacked by two identical copies of the same code, and every forwarding listener method repeats its own check for a missing callback. A change to how the group list is read has to be made twice, and a new forwarding method can easily forget the check. Please simplify this so that the reply is read in one place and a null callback is dealt with once. Callers must notice no difference: same callbacks, same lists, same silence for unsuccessful replies and for a null callback.

The listener passed to the paging request does two jobs. It turns a successful reply into a list of CreateSerialsData, and it forwards events to the caller's callback. Both jobs are written out longhand wherever they are needed. Nothing here is wrong at run time, so what I am fixing is the cost of changing it and the chance that the copies drift apart.

The first repetition is the parsing. onRefreshSuccess and onLoadMoreSuccess each test apiResult.isSuccess(), take the data as a JsonObject, turn its group_list member into a string and hand that to JSONHelper.getList. The statements match exactly; the only real difference is the callback method that receives the list. The explanation of the string round trip sits in the refresh copy only, so someone who lands in the load-more copy gets no hint of why it is written that way.

The second repetition is the null check. onStartRefresh, onRefreshSuccess, onLoadMoreSuccess and onFail all wrap their single call in the same test on callback, and a comment in the first of them has to state that every forwarding method does so. That is a rule kept by discipline. If someone later forwards onStartLoadMore as well and leaves the test out, a null callback turns into a NullPointerException inside the listener.

For the parsing I want one private method, parseGroupList, that takes the ApiResult and returns the ArrayList. It touches no instance state, so it can be static. The comment about the string round trip moves into it, where it covers both kinds of page. Each success method then keeps just its success test and one forwarding call, and the choice between onGroupListSuccess and onGroupListLoadMoreSuccess stands out, which is the distinction the listener exists to make.

I considered moving the success test into the helper too, returning null for an unsuccessful reply and letting the listener skip null. That is tempting because the test is duplicated as well, but it gives null two meanings. I don't know for certain whether JSONHelper.getList can itself return null. If it can, the caller receives that null today, and the folded version would swallow it. Keeping isSuccess() in the listener avoids the question and leaves the comment about dropped replies beside the code it describes.

For the null check I settle the matter once, at the top of the constructor. A local named target holds the caller's callback, or a shared do-nothing implementation called IGNORE_EVENTS when the caller passes null. The listener methods forward to target without asking. The do-nothing object has no state, so a single static instance can serve every CreateGroupListApi. It costs some lines of empty methods, but they are inert, and the compiler insists on completing them if the interface ever grows.

The alternative would be to reject null in the constructor. That is shorter, but it turns something accepted today into an exception, and the present comment says plainly that a null callback simply drops the events. Giving the interface default methods would also shorten the do-nothing object, but it would loosen the contract for real implementers and depends on a language level I would have to check in the build. Neither suits a change that is meant to be invisible.

Take a successful refresh reply whose data is {"group_list":[A,B]}, with A and B standing for two group objects. Today onRefreshSuccess passes the test, parses the array into a list of two CreateSerialsData, finds callback non-null and calls onGroupListSuccess with that list. With the new lines the same test passes, parseGroupList builds the same list of two from the same expression, and target, which is the caller's own object, gets the same call. When the reply's isSuccess() is false, neither form reaches the callback at all.

Now take the same reply with a null callback. Today the list is still parsed and only then does the check discard it. In the new form parseGroupList is evaluated as the argument before IGNORE_EVENTS receives it, so parsing still happens and the result is still thrown away. I keep that order on purpose: if group_list is absent, data.get gives null and the toString() call throws, and that happens today whether or not there is a callback. Skipping the parse for a null callback would save a little work but alter that case, which is a separate decision.

The rest of the constructor keeps its shape. The test on groupListRequest right after the weak reference is assigned is always true, since nothing sets the field before that point, and I could drop it. Doing so would re-indent the whole listener and bury the useful part of this work in whitespace, so I leave it. The callback parameter stays as declared, because the public signature is not what needs simplifying.

The public surface does not move. CreateFragmentHeaderView builds this class with an anonymous callback and compares the size of a received list with getPageSize(), so it depends on the lists arriving complete and through the right method. Its callback is non-null, so target is simply that object. The comment in onStartRefresh about every method checking for null would become false, so it goes, and the reason is stated beside target instead.

A test should pin down the routing and the silences. With a recording callback, a successful refresh reply holding two groups should produce exactly one onGroupListSuccess with two items, and the same reply as a load-more should produce exactly one onGroupListLoadMoreSuccess and nothing else. An unsuccessful reply should record nothing on either path, and onFail should hand over the same exception and description. With a null callback, start, both successes and failure should all pass without throwing. Driving the listener this way probably needs a stand-in for the paging request, since the constructor creates it directly.

@@ -23,10 +23,36 @@
     private WeakReference<Activity> cacheAct;
     private static final String GROUP_LIST="?m=Api&c=ComicCreate&a=get_user_group_list";
 
+    // Takes the place of a null callback and ignores every event.
+    private static final ICreateGroupListCallback IGNORE_EVENTS = new ICreateGroupListCallback() {
+        @Override
+        public void onGrpListStartRefresh() {
+
+        }
+
+        @Override
+        public void onGroupListSuccess(ArrayList<CreateSerialsData> list) {
+
+        }
+
+        @Override
+        public void onGroupListLoadMoreSuccess(ArrayList<CreateSerialsData> list) {
+
+        }
+
+        @Override
+        public void onGroupListFail(Exception e, String des) {
+
+        }
+    };
+
     private PagingRequest groupListRequest;
 
     public CreateGroupListApi(Activity activity,final ICreateGroupListCallback callback){
         this.cacheAct = new WeakReference<>(activity);
+        // The callback may be null. That is settled once here, so the listener methods below can
+        // forward their events without checking.
+        final ICreateGroupListCallback target = callback!=null ? callback : IGNORE_EVENTS;
         if (groupListRequest == null){
             groupListRequest = new PagingRequest(activity,GROUP_LIST);
             // Each page asks for 15 items, and getPageSize reports this same value back to
@@ -35,11 +61,7 @@
             groupListRequest.setListener(new IRefreshAndLoadMoreData<ApiResult>() {
                 @Override
                 public void onStartRefresh() {
-                    // The callback may be null, and every forwarding listener method checks it, so
-                    // a null callback simply drops the events.
-                    if(callback!=null){
-                        callback.onGrpListStartRefresh();
-                    }
+                    target.onGrpListStartRefresh();
                 }
 
                 @Override
@@ -52,33 +74,21 @@
                     // A reply that is not marked successful is dropped here without reaching
                     // onGroupListFail, so the caller hears nothing for it.
                     if(apiResult.isSuccess()){
-                        JsonObject data = apiResult.getData().getAsJsonObject();
-                        // The group_list member is turned back into a JSON string and then parsed
-                        // again as a list of CreateSerialsData.
-                        ArrayList<CreateSerialsData> group_list = JSONHelper.getList(data.get("group_list").toString(), CreateSerialsData.class);
-                        if(callback!=null){
-                            callback.onGroupListSuccess(group_list);
-                        }
+                        target.onGroupListSuccess(parseGroupList(apiResult));
                     }
                 }
 
                 @Override
                 public void onLoadMoreSuccess(ApiResult apiResult) {
                     if(apiResult.isSuccess()){
-                        JsonObject data = apiResult.getData().getAsJsonObject();
-                        ArrayList<CreateSerialsData> group_list = JSONHelper.getList(data.get("group_list").toString(), CreateSerialsData.class);
-                        if(callback!=null){
-                            callback.onGroupListLoadMoreSuccess(group_list);
-                        }
+                        target.onGroupListLoadMoreSuccess(parseGroupList(apiResult));
                     }
 
                 }
 
                 @Override
                 public void onFail(Exception e, String des) {
-                    if(callback!=null){
-                        callback.onGroupListFail(e,des);
-                    }
+                    target.onGroupListFail(e,des);
                 }
 
                 @Override
@@ -107,6 +117,17 @@
     }
 
     /**
+     * Reads the groups out of a successful reply. Refresh and load-more replies have the same
+     * shape, so both go through here.
+     */
+    private static ArrayList<CreateSerialsData> parseGroupList(ApiResult apiResult){
+        JsonObject data = apiResult.getData().getAsJsonObject();
+        // The group_list member is turned back into a JSON string and then parsed again as a list
+        // of CreateSerialsData.
+        return JSONHelper.getList(data.get("group_list").toString(), CreateSerialsData.class);
+    }
+
+    /**
      * Implemented by the caller. Its methods are invoked from the paging listener, and nothing is
      * reported for load-more start or for the finally step.
      */
